The acknowledgment-sequence check in validate passes the bounds 1 and 12400 as bare numbers inside the helper call. A comment beside them is the only explanation of what they mean and that they must match the disappeared telegram. The bounds should be named and documented next to the class's other constants, so they are easy to find and compare. Validation results must stay exactly as they are.

Today validate runs the inherited checks and then three field checks. The last one hands SdxpValidationHelper.checkRequiredInteger the key ACKNOWLEDGMENT_SEQUENCE, the field value and the literals 1 and 12400. The only explanation of those numbers is a two-line comment directly above the call. It says they are the same pair the disappeared telegram uses for its optional sequence for acknowledgment. Everything else in this class that shapes the wire format or the validation has a named constant at the top: LOCATION and FAIL_REASON both serve as JSON key and validator field name. The bounds are the odd ones out. Someone who wants to know what range this acknowledgment accepts, or to check it against the disappeared telegram, has to read the validate body rather than the declarations.

I want two private static final int constants beside LOCATION and FAIL_REASON. Each gets a short Javadoc, and the upper one carries the note about matching the disappeared telegram. The call in validate then passes MIN_ACKNOWLEDGMENT_SEQUENCE and MAX_ACKNOWLEDGMENT_SEQUENCE. Its comment shrinks to a pointer to where the bounds are declared, because the old wording about passing 1 and 12400 would no longer describe the line.

One alternative the code suggests is to move the bounds up into SdxpTelegram or into SdxpTelWithAcknowledgmentSequence, which already supplies ACKNOWLEDGMENT_SEQUENCE. Then this class and the disappeared telegram could share one definition. That would reach into files this work does not cover. The disappeared telegram's sequence is optional while this one is required, so a shared home would also need a decision about whether both really must stay in lockstep. Keeping the constants private here keeps the change local and adds nothing to the class's public surface. A later shared definition can still replace them.

The constants are int while the helper previously received int literals, so the call's overload resolution and argument values do not change. The checks still run in the same order and feed the same running result. Nothing about JSON mapping is touched: the annotations, property names and the NON_NULL rule on failReason stay as they are. The constructor still tags the instance with LOPSET_ACK.

For concrete values: an acknowledgment with location "RP100" and acknowledgmentSequence 21 currently leads to checkRequiredInteger(ACKNOWLEDGMENT_SEQUENCE, 21, 1, 12400, result). Afterwards it leads to checkRequiredInteger(ACKNOWLEDGMENT_SEQUENCE, 21, MIN_ACKNOWLEDGMENT_SEQUENCE, MAX_ACKNOWLEDGMENT_SEQUENCE, result), which is the same call with 1 and 12400. The same holds for sequence 30 or for a null sequence, so whatever the helper reports for those inputs it reports unchanged. The existing parameter-telegram test that builds this acknowledgment should keep passing as is. A worthwhile addition would pin the edges: 1 and 12400 validate cleanly, while 0, 12401 and null produce errors on the ACKNOWLEDGMENT_SEQUENCE key. That way anyone who later changes the constants sees the consequence.

@@ -35,6 +35,18 @@
     private static final String LOCATION = "loc";
 
     private static final String FAIL_REASON = "failReason";
+
+    /**
+     * Lower bound handed to the validator for the acknowledgment sequence.
+     */
+    private static final int MIN_ACKNOWLEDGMENT_SEQUENCE = 1;
+
+    /**
+     * Upper bound handed to the validator for the acknowledgment sequence. Together with
+     * MIN_ACKNOWLEDGMENT_SEQUENCE this is the same pair the disappeared telegram uses for its
+     * optional sequence for acknowledgment, so keep both in step when changing either.
+     */
+    private static final int MAX_ACKNOWLEDGMENT_SEQUENCE = 12400;
 
     @JsonProperty(value = LOCATION)
     private String location;
@@ -101,10 +113,9 @@
 
         result = SdxpValidationHelper.checkRequiredString(LOCATION, location, result);
         result = SdxpValidationHelper.checkOptionalString(FAIL_REASON, failReason, result);
-        // Passes 1 and 12400 as bounds, the same pair the disappeared telegram uses for its
-        // optional sequence for acknowledgment.
-        result = SdxpValidationHelper.checkRequiredInteger(ACKNOWLEDGMENT_SEQUENCE, acknowledgmentSequence, 1,
-                12400, result);
+        // The bounds are declared with the other constants of this class.
+        result = SdxpValidationHelper.checkRequiredInteger(ACKNOWLEDGMENT_SEQUENCE, acknowledgmentSequence,
+                MIN_ACKNOWLEDGMENT_SEQUENCE, MAX_ACKNOWLEDGMENT_SEQUENCE, result);
 
         return result;
     }
